The report screen's image picker always caps the selection at three images, because the limit is fixed inside the observer. A report owner that wants a different cap, such as a single screenshot or a longer gallery, cannot ask for one. Owners should be able to choose the limit when they build the observer. Existing callers should still get three, and a limit below one should be refused.

The observer's default branch handles the ReportActivity owner. It ignores the observed value and opens a gallery through PictureSelector, calling maxSelectNum(3) with compression on and returning under PictureConfig.CHOOSE_REQUEST. The three is a literal in that chain, and the comment above it repeats "at most three images". The constructor only takes the target and the type. So the number of images a report may carry is decided here and not by the screen that owns the picker. That is the gap: the report screen is the right place to make that choice.

The cleanest fix is to store the limit on the instance, next to type and target. The current constructor stays. It delegates to a new three-argument constructor with a named default of three, so ActionObserver(this@ReportActivity, 2) keeps opening a picker that allows three images. The FateFragment and LoginActivity instances built with types 0 and 1 never reach the default branch, so they are unaffected. I considered letting the observed value carry the limit instead. That would change what pictures.pickRequests has to emit, and the branch deliberately does not read the value today. I also considered a mutable setter, but type and target are both final and fixed at construction, and the limit belongs with them.

A limit of zero or a negative number would produce a picker in which nothing can be chosen. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending number. Because the check runs in the constructor, the mistake surfaces where the observer is built, not later when the gallery opens. The check also runs for types 0 and 1, even though they never read the limit. Those owners only use the two-argument form, which always passes the valid default, so it costs nothing there. The comment on the default branch has to drop "three" and point at the field instead. The constant and the field are public so callers and tests can refer to the default.

Some examples. Today ActionObserver(report, 2) reaches maxSelectNum(3). Afterwards the same call reaches maxSelectNum(this.maxImages), and maxImages is DEFAULT_MAX_IMAGES, which is 3, so nothing changes. ActionObserver(report, 2, 1) gives a single-image picker. ActionObserver(report, 2, 0) throws "maxImages must be at least 1: 0" before any observation is registered.

A test should check three things. The two-argument constructor leaves maxImages at 3. The three-argument constructor stores the given value. Zero and negative limits are rejected. The picker chain itself needs an activity to exercise, so a focused unit test probably stops at the field value and the exception.

@@ -48,9 +48,32 @@
      */
     public final Object target;
 
+    /**
+     * Image limit used by the report picker when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * Upper bound on how many images the report picker lets the user select; only the default
+     * branch of onChanged reads it. The two-argument constructor uses DEFAULT_MAX_IMAGES.
+     */
+    public final int maxImages;
+
     public ActionObserver(Object target, int type) {
+        this(target, type, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a ReportActivity owner choose how many images
+     * may be picked at once. The limit must be at least one.
+     */
+    public ActionObserver(Object target, int type, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.type = type;
         this.target = target;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -116,9 +139,9 @@
             default:
                 ReportActivity reportActivity = (ReportActivity) this.target;
                 Intrinsics.checkNotNullParameter(reportActivity, "this$0");
-                // Lets the user pick at most three images, compressed. The result comes back under
-                // PictureConfig.CHOOSE_REQUEST, which the activity's result handling must use.
-                PictureSelector.create(reportActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(3).compress(true).forResult(PictureConfig.CHOOSE_REQUEST);
+                // Lets the user pick at most maxImages images, compressed. The result comes back
+                // under PictureConfig.CHOOSE_REQUEST, which the activity's result handling must use.
+                PictureSelector.create(reportActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(this.maxImages).compress(true).forResult(PictureConfig.CHOOSE_REQUEST);
                 return;
         }
     }
